The login screen accepts third-party authorization results no matter where they came from. A QQ or WeChat auth notification is turned into a server login even if the user never tapped that provider here, or has since switched to another one. The same holds for a late Taobao callback. While a server login is running, onResume can drop the spinner, and the user can then start a second login on top of the first.

The screen should track one login attempt at a time and only accept results for the provider the user last chose. Taps should be ignored, with a short notice, while the server call is running. A pending authorization should survive recreation of the activity.

Today every provider path ends in loginExternal, but nothing records which provider the user actually started. handleWxAuthResult and handleQqAuthResult run for every matching notification with non-null extras that reaches onNotification. Those notification names look app-wide, so probably any part of the app that triggers a WeChat or QQ authorization delivers its result here too, as long as this activity is registered. The taobaoAuthCallback behaves the same way: its onSuccess goes straight to the toast and then to loginExternal. Nothing checks that the Taobao button was the last thing the user tapped.

Here is a concrete case under the present lines. The user taps the WeChat button, comes back without finishing, and taps QQ. The QQ SDK posts a successful result, so loginExternal(QQ code, accessToken, authInfo, ...) runs and shows the spinner. Then the WeChat SDK posts its own late notification with succ true. handleWxAuthResult calls loginExternal(WEIXIN code, authCode, "", ...) as well. Two server logins are now in flight for two different accounts, and whichever answers second decides what the screen does. With the new state, the QQ tap has replaced WEIXIN as the pending platform, so the WeChat result is logged and dropped.

The second hole is onResume. It calls dismissLoadingDialog unconditionally. If the activity is resumed while LoginApi.externalLogin is still running, the spinner disappears even though the request continues. That can happen when a notification leads to loginExternal before the activity comes back to the front, or when the user briefly leaves the app. The buttons become tappable again, and nothing in onClick prevents a new attempt. A tap on the Taobao button at that point starts another authorization whose result would again reach loginExternal.

The remedy is a small state machine owned by this screen. It has three phases: idle, authorizing (a provider flow was started and its result is awaited), and requesting (the server call is running). A single pending platform code goes with it. onClick moves to authorizing with the provider's code before it calls loginTaobao or the lifecycle start and stop calls. loginExternal moves to requesting. Every exit moves back to idle: an authorization failure, a failure to build the request, and all three ExternalLoginCallback outcomes. The provider handlers accept a result only when the phase is authorizing and the pending code matches their own platform.

I considered simply disabling the buttons, or keeping the loading dialog up for the whole attempt. Neither solves the core problem, because results arrive through global notifications and an SDK callback that are independent of the UI. Stale results would still get through, and a dialog shown during the external authorization would also block the provider's own screen flow and be dismissed again by onResume. A boolean "busy" flag is also too little. It cannot tell a late WeChat result from the QQ result the user is actually waiting for, so the pending platform has to be stored alongside the phase.

One rule matters for usability: a new tap always replaces a pending authorization, and only the requesting phase blocks taps. Providers do not always report back. If the user abandons an SDK screen and no notification ever comes, a "first attempt wins" rule would lock the screen forever. With replacement, the worst case is that a late result for the abandoned provider is ignored, which is what we want anyway. The phone button also resets the attempt before opening PhoneLoginActivity. Going to phone login abandons the third-party attempt, so a late result should not log the user in behind that screen.

During the requesting phase, onClick returns early with a short toast instead of silently swallowing the tap. The loading dialog is probably modal, so in most cases the tap never reaches onClick. The guard matters mainly in the cases where the dialog has been dismissed, and the toast explains why nothing happens. onResume now dismisses the dialog only when no server call is in flight, and its comment is rewritten to say so. The ExternalLoginCallback outcomes still call dismissLoadingDialog first. They then reset the attempt before they route the result, so the binding path, the failure toast and the success path all start from idle. The comment above the callback class is updated to match.

The Taobao callback needs the check in both onSuccess and onFail. The check comes before the auth_succ or auth_fail toast, so a dropped result produces no toast or statistics at all. Inside onSuccess, the "data is null" branch and the catch block both reset the attempt. If the exception comes from loginExternal after it already switched to requesting, the request was never actually sent, so going back to idle is still correct. loginTaobao keeps returning silently when AliMemberSDK has no UccService, but it now resets first. Otherwise the screen would wait for a result that cannot come. That is harmless, but misleading for the next tap.

handleQqAuthResult and handleWxAuthResult get the same guard at the top. They reset in their failure branches before the existing toast and auth_fail logging, so those messages and their format strings stay as they are. In the QQ method, the empty catch now resets the attempt. The comment saying loginExternal is skipped when building the JSON throws stays true. The log lines for dropped results go through TtgLog.error, like the existing "data is empty" messages in onNotification. They are tagged with the same short provider names the statistics use. I do not add new LoginStatLogger events, because the statistics backend probably expects a fixed set of step names.

Recreation needs care. When the user switches to an SDK app, the system may recreate this activity. A fresh instance would start idle and ignore the very notification the user is waiting for. So onSaveInstanceState stores the phase and the pending platform under two new local keys, and onCreate restores them after initViews. Only the authorizing phase is restored. A server call started by the old instance reports back to the old instance's ExternalLoginCallback, so the new instance restores a saved requesting phase as idle. Otherwise it would block every tap forever. These keys live only in the saved instance bundle, so no stored format or server protocol is involved.

Some things deliberately stay the same. The alipay button still has no branch. It only meets the new in-flight toast, because the guard runs before the branches. requireMobileBinding with an empty loginToken still does nothing visible. onNotification itself is unchanged, because the filtering lives in the two handlers, and base_biz_home_login_status_change still finishes the screen whatever produced it. The stored platform code is a long, which accepts whatever getCode returns for TAOBAO, QQ and WEIXIN. That matches how loginExternal already takes it and how the success listener already compares it.

Another example shows the onResume change. Suppose the user taps WeChat, the notification with succ true arrives, and loginExternal shows the spinner and switches to requesting. The activity then resumes. Today the spinner is dismissed right away, and a tap on QQ starts a second authorization while the first server call is still open. With the new lines, the spinner stays and a QQ tap only shows the notice. When ExternalLoginCallback.onSuccess runs, it dismisses the dialog, goes back to idle and routes the response as before.

A test should pin down the following. After a WeChat tap, a WeChat success notification leads to exactly one externalLogin call with the WEIXIN code. A QQ success notification with no QQ tap leads to none. A WeChat tap followed by a QQ tap drops the WeChat result and accepts the QQ one. A tap during the requesting phase starts nothing. onError, onSystemError and every auth_fail path leave the screen idle, so the next tap works. Saving and restoring state keeps a pending authorization, and turns a saved requesting phase into idle.

@@ -6,7 +6,9 @@
  * loginExternal, which shows the loading dialog and sends the platform code and token through
  * LoginApi. The response is then sorted into success, mobile binding or failure: success hands a
  * bundle to the login service, opens the optional url and finishes, and binding reopens the phone
- * screen with the server's login token.
+ * screen with the server's login token. Only one attempt is tracked at a time: a provider result is
+ * accepted only while that provider is the one the user last started here, and taps are ignored
+ * while the server call is in flight.
  */
 package com.gallafen.zuhao.login.ui;
 
@@ -83,12 +85,34 @@
     // skips cleanUp in that case.
     private UccService uccService;
 
+    // No login attempt is running.
+    private static final int LOGIN_PHASE_IDLE = 0;
+    // A third-party authorization was started from this screen and its result is awaited.
+    private static final int LOGIN_PHASE_AUTHORIZING = 1;
+    // The server login call is in flight and the loading dialog belongs to it.
+    private static final int LOGIN_PHASE_REQUESTING = 2;
+
+    private static final String STATE_LOGIN_PHASE = "login_phase";
+    private static final String STATE_PENDING_PLATFORM = "login_pending_platform";
+
+    private int loginPhase = LOGIN_PHASE_IDLE;
+
+    // Platform code of the provider the current attempt belongs to; only meaningful while
+    // loginPhase is not LOGIN_PHASE_IDLE.
+    private long pendingPlatformCode;
+
     // Receives the outcome of uccOAuthLogin started in loginTaobao; only onSuccess with usable
     // customData leads on to the server login.
     private TaobaoAuthCallback taobaoAuthCallback = new TaobaoAuthCallback() {
 
         @Override
         public void onSuccess(String userId, Map customData) {
+            // A result for an attempt that was replaced by another tap, or never started here, is
+            // dropped before any toast or statistics.
+            if (!isAwaitingAuthorization(UserLoginConstant.ExternalPlatform.TAOBAO.getCode())) {
+                TtgLog.error("auth result ignored for tb, no matching attempt pending");
+                return;
+            }
             ToastUtils.showToast(UserLoginActivity.this, getString(R.string.auth_succ));
 
             try {
@@ -109,9 +133,13 @@
                     loginExternal(UserLoginConstant.ExternalPlatform.TAOBAO.getCode(), auth_code, "", paramMap);
                 } else {
                     //拿不到data数据
+                    resetLoginAttempt();
                     LoginStatLogger.logLoginStepWithName("tb", "auth_fail", "data is null");
                 }
             } catch (Exception e) {
+                // Also covers a throw from loginExternal itself; no request went out in that
+                // case, so the attempt ends here.
+                resetLoginAttempt();
                 LogUtil.logException(e);
                 ClickTracker.sendPage(true, "native_login", "authTaobao", "fail", e.getLocalizedMessage());
                 LoginStatLogger.logLoginStepWithName("tb", "auth_fail", e.getLocalizedMessage());
@@ -120,6 +148,11 @@
 
         @Override
         public void onFail(String userId, int code, String message) {
+            if (!isAwaitingAuthorization(UserLoginConstant.ExternalPlatform.TAOBAO.getCode())) {
+                TtgLog.error("auth failure ignored for tb, no matching attempt pending");
+                return;
+            }
+            resetLoginAttempt();
             ToastUtils.showToast(UserLoginActivity.this, getString(R.string.auth_fail));
             LoginStatLogger.logLoginStepWithName("tb", "auth_fail", message);
             ClickTracker.sendPage(true, "native_login", "authTaobao", "fail", message);
@@ -127,10 +160,12 @@
     };
 
     // Returns silently when the SDK has no UccService, so the tap then produces only the click
-    // statistics from onClick.
+    // statistics from onClick; the attempt started by that tap is ended again, because no result
+    // can arrive for it.
     private void loginTaobao() {
         uccService = AliMemberSDK.getService(UccService.class);
         if (uccService == null) {
+            resetLoginAttempt();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -166,6 +201,12 @@
      * 微信授权后返回的信息
      */
     private void handleWxAuthResult(Bundle bundle) {
+        // Only the result of an authorization started from this screen and not replaced since is
+        // used; anything else is logged and dropped.
+        if (!isAwaitingAuthorization(UserLoginConstant.ExternalPlatform.WEIXIN.getCode())) {
+            TtgLog.error("auth result ignored for wx, no matching attempt pending");
+            return;
+        }
         // A missing "succ" flag is treated as failure; on success the authCode becomes the login
         // token and no authInfo is sent.
         boolean succ = BundleUtils.getBoolean(bundle, "succ");
@@ -175,10 +216,42 @@
             paramMap.put("loginName", "wx");
             loginExternal(UserLoginConstant.ExternalPlatform.WEIXIN.getCode(), authCode, "", paramMap);
         } else {
+            resetLoginAttempt();
             String errorCode = BundleUtils.getString(bundle, "code");
             String errorMsg = BundleUtils.getString(bundle, "msg");
             ToastUtils.showToast(this, getString(R.string.auth_fail));
             LoginStatLogger.logLoginStepWithName("wx", "auth_fail", String.format("code:%s, msg:%s", errorCode, errorMsg));
+        }
+    }
+
+    // Starts waiting for the given provider; a later tap on another provider simply replaces it,
+    // so an authorization that never reports back cannot lock the screen.
+    private void beginAuthorization(long platformCode) {
+        loginPhase = LOGIN_PHASE_AUTHORIZING;
+        pendingPlatformCode = platformCode;
+    }
+
+    private boolean isAwaitingAuthorization(long platformCode) {
+        return loginPhase == LOGIN_PHASE_AUTHORIZING && pendingPlatformCode == platformCode;
+    }
+
+    private boolean isServerLoginInFlight() {
+        return loginPhase == LOGIN_PHASE_REQUESTING;
+    }
+
+    private void resetLoginAttempt() {
+        loginPhase = LOGIN_PHASE_IDLE;
+        pendingPlatformCode = 0;
+    }
+
+    private void restoreLoginAttempt(Bundle savedInstanceState) {
+        int phase = savedInstanceState.getInt(STATE_LOGIN_PHASE, LOGIN_PHASE_IDLE);
+        if (phase == LOGIN_PHASE_AUTHORIZING) {
+            beginAuthorization(savedInstanceState.getLong(STATE_PENDING_PLATFORM));
+        } else {
+            // A server call started by the previous instance reports back to that instance, so
+            // this one starts idle instead of waiting for a result it will never get.
+            resetLoginAttempt();
         }
     }
 
@@ -227,21 +300,33 @@
 
     @Override
     public void onClick(View v) {
+        // While a server login call is in flight every button is ignored, so a second attempt
+        // cannot start before the first one has reported back.
+        if (isServerLoginInFlight()) {
+            ToastUtils.showToast(this, "正在登录，请稍候");
+            return;
+        }
         // Compares view identity against the stored buttons, so a clickable view without a
         // matching branch produces no action.
         if (v == phoneLoginButton) {
             ClickTracker.sendPage(true, "native_login", "gotoPhoneLogin", "click");
             LoginStatLogger.logLoginStep("phone", "click");
+            // Leaving for the phone screen abandons any third-party authorization still pending,
+            // so its late result does not start a second login.
+            resetLoginAttempt();
             openPhoneLogin(0, "", UserLoginConstant.ExternalPlatform.MOBILE.getName());
         } else if (v == taobaoLoginButton) {
             ClickTracker.sendPage(true, "native_login", "authTaobao", "click");
             LoginStatLogger.logLoginStep("tb", "click");
+            beginAuthorization(UserLoginConstant.ExternalPlatform.TAOBAO.getCode());
             loginTaobao();
         } else if (v == wxLoginButton) {
             LoginStatLogger.logLoginStep("wx", "click");
+            beginAuthorization(UserLoginConstant.ExternalPlatform.WEIXIN.getCode());
             ServiceRegistry.getLifecycle().start();
         } else if (v == qqLoginButton) {
             LoginStatLogger.logLoginStep("qq", "click");
+            beginAuthorization(UserLoginConstant.ExternalPlatform.QQ.getCode());
             ServiceRegistry.getLifecycle().stop();
         }
     }
@@ -251,6 +336,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         initViews();
+        // A pending authorization survives recreation, so the provider result the user is
+        // waiting for is still accepted by the new instance.
+        if (savedInstanceState != null) {
+            restoreLoginAttempt(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Read after initViews so the views exist first; url stays null when there is no
@@ -280,11 +370,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PHASE, loginPhase);
+        outState.putLong(STATE_PENDING_PLATFORM, pendingPlatformCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears any spinner left showing when the user comes back to this screen, for example
-        // after returning from another activity.
-        dismissLoadingDialog();
+        // after returning from another activity, but keeps it while a server login call is still
+        // in flight so that the screen stays blocked until that call reports back.
+        if (!isServerLoginInFlight()) {
+            dismissLoadingDialog();
+        }
     }
 
     // The LoginUser argument is not used; any login status change simply closes this screen.
@@ -314,6 +414,10 @@
         // Logs the attempt first, then shows the spinner; each ExternalLoginCallback path
         // dismisses it again when the call finishes.
         LoginStatLogger.logLoginEvent("external_v2", "", params);
+        // From here until one of the ExternalLoginCallback paths runs, taps are ignored and no
+        // provider result is accepted.
+        loginPhase = LOGIN_PHASE_REQUESTING;
+        pendingPlatformCode = platformCode;
         showLoadingDialog();
         // The callback keeps params and platformCode so that later statistics and result routing
         // know which provider started the attempt.
@@ -341,7 +445,8 @@
     }
 
     // Each of the three outcomes dismisses the loading dialog before doing anything else, so the
-    // spinner never outlives the request.
+    // spinner never outlives the request, and then ends the attempt so the screen accepts taps
+    // again before the result is routed.
     class ExternalLoginCallback implements a_2 {
         final HashMap params;
         final long platformCode;
@@ -354,6 +459,7 @@
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object reserved) {
             dismissLoadingDialog();
+            resetLoginAttempt();
             // Narrows the long platform code to int for the response handler, which reports the
             // outcome through a new ExternalLoginResultListener.
             handleExternalLoginResponse((int) platformCode, baseOutDo, new ExternalLoginResultListener());
@@ -362,6 +468,7 @@
         @Override
         public void onError(int requestType, MtopResponse response, Object reserved) {
             dismissLoadingDialog();
+            resetLoginAttempt();
             String errorMsg = getErrorMessage(response.getDataJsonObject());
             ToastUtils.showToast(UserLoginActivity.this, errorMsg);
             LoginStatLogger.logLoginEvent("external_v2_error", errorMsg, params);
@@ -370,6 +477,7 @@
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object reserved) {
             dismissLoadingDialog();
+            resetLoginAttempt();
             ToastUtils.showToast(UserLoginActivity.this, getString(R.string.mtop_system_error));
 
             String systemErrorArgs = "";
@@ -535,6 +643,12 @@
     // Uses the QQ access token as the login token and sends accessToken, openid and userInfo
     // together as a JSON authInfo string; a missing "succ" flag is treated as failure.
     private void handleQqAuthResult(Bundle bundle) {
+        // Only the result of an authorization started from this screen and not replaced since is
+        // used; anything else is logged and dropped.
+        if (!isAwaitingAuthorization(UserLoginConstant.ExternalPlatform.QQ.getCode())) {
+            TtgLog.error("auth result ignored for qq, no matching attempt pending");
+            return;
+        }
         boolean succ = BundleUtils.getBoolean(bundle, "succ");
         if (succ) {
             String accessToken = BundleUtils.getString(bundle, "accessToken");
@@ -550,8 +664,10 @@
                 // This call sits inside the try, so it is skipped if building the JSON throws.
                 loginExternal(UserLoginConstant.ExternalPlatform.QQ.getCode(), accessToken, json.toString(), paramMap);
             } catch (Exception ignored) {
+                resetLoginAttempt();
             }
         } else {
+            resetLoginAttempt();
             // Reports the SDK's code and msg in a single string, for example "code:null, msg:null"
             // when both are absent.
             String errorCode = BundleUtils.getString(bundle, "code");
